When a daily load profile job fails because the read times out or the file cannot be written, change listeners never hear that it ended; only the error listener does. Any failure of the job should reach them as CHANGE_ERROR, exactly once, so nobody waits forever on a dead job.

Listeners are told of a failure only in two branches of execute, where wasOK or lpIsReceived is false. Each sends CHANGE_ERROR and then throws. An exception that starts anywhere else passes straight through the finally block, which only closes the port. The comment in run admits this: a read timeout or other thrown failure surfaces only through the error listener with type 5. The caller in JobDaily registers itself as a change listener and tests for CHANGE_OK or CHANGE_ERROR, so after such a failure it gets neither and probably treats the job as still running.

I want one place that reports failure, so I put a catch on the outer try of execute that sends CHANGE_ERROR and rethrows. The two branches then only throw, otherwise they would report twice. Sending the code from run would be shorter, but execute is public and already reports these two failures itself, so a direct call would lose them. CHANGE_OK moves behind the try statement: if a listener throws while handling it, the new catch must not follow a success with CHANGE_ERROR.

Take a save that throws an IOException because the file cannot be written. Today listeners receive nothing and the error listener gets type 5. With the change they receive CHANGE_ERROR first, then the same exception reaches run and goes out with type 5 as before. If the port does not open, wasOK is false and the outcome matches today's: one CHANGE_ERROR, then the JobException. When the failure comes before isClosed is set, the notice goes out just ahead of the close in the finally block, which still runs.

The comment in run becomes false and has to be rewritten. Tests should pin exactly one CHANGE_ERROR for a timeout, for a failing save and for a port that does not open, and a single CHANGE_OK on success. It still has to be checked whether any caller counts both the type 5 error and CHANGE_ERROR as separate failures.

@@ -123,8 +123,8 @@
       execute();
     }
     catch (Exception ex) {
-      // No exception leaves run, so a read timeout or other thrown failure reaches callers only
-      // through the error listener with type 5.
+      // No exception leaves run. The change listeners already got CHANGE_ERROR from execute, the
+      // message goes to the error listener with type 5.
       writeError(this, 5, ex.getMessage());
     }
   }
@@ -160,22 +160,27 @@
         isClosed = true;
       }
       if (wasOK == false) {
-        dataChanged(this, CHANGE_ERROR);
         throw new JobException(errorLogText);
       }
       if (lpIsReceived == false) {
-        dataChanged(this, CHANGE_ERROR);
         throw new JobException(errorLogText);
       }
       //- save data
       save();
-      dataChanged(this, CHANGE_OK);
+    }
+    catch (Exception e) {
+      // The only place that reports a failure, so listeners get CHANGE_ERROR exactly once,
+      // whether the read, the save or anything before them failed.
+      dataChanged(this, CHANGE_ERROR);
+      throw e;
     }
     finally {
       if (isClosed == false) {
         device.close(this);
       }
     }
+    // Outside the try, so a listener that throws here does not cause a CHANGE_ERROR as well.
+    dataChanged(this, CHANGE_OK);
   }
 
   /**
